The list import dialog gives no feedback until "Import Distribution" is pressed. A wrong delimiter, a stray letter or a doubled separator only produces a generic error popup that does not say which entry failed. Pressing the button with an empty field also leads to that popup.

While the user types or pastes, or changes the delimiter, the dialog should show a short live summary under the list: the number of observations, how many distinct values there are and their range. If an entry is bad, it should show that entry's position and text instead. Import should be offered only when the list looks importable.

Today the dialog is a fixed stack of rows: an instruction text area, a row holding the delimiter label and combo box, a single-line `listField`, and the import button. The only point where the input is checked is the button's action listener. It calls `distribution.addDistributionFromList(listField.getText(), selectedDelimiter)` inside a try. Any exception leads to `distribution.clearDistribution()` and a fixed error dialog saying "There was an error attempting to convert the input into a distribution." That message is the same whatever went wrong, and the user gets it only after committing to the import.

This matters because the data is pasted, often long, and the text field is one line that is only 350 px wide. Several mistakes are easy to make and hard to see. The list may use commas while ";" is selected, which is the first entry in `delimiters` and so probably the default. One token may carry a unit or a letter. A doubled separator leaves an empty entry. A value may be too large for an int. And with "-" as the delimiter, negative numbers cannot be told apart from separators at all. In each case the user learns only that something failed, not what or where. Pressing the button on an empty field also goes all the way to `addDistributionFromList` and, probably, ends in that same popup.

I want a status line directly under the list field that is updated continuously. When the list parses, it shows the count of observations, the number of distinct values and the smallest and largest value. When it does not, it names the first bad entry by position and shows its text. The import button is enabled only while the status says the list is usable. The user then sees the problem while typing and can fix it before anything touches the distribution.

The code already suggests one alternative: keep everything in the action listener and just improve the popup text. That still makes the user press the button and read a modal dialog for each mistake, one at a time, and it still runs the clear-on-error path. Another option is to move the validation into `addDistributionFromList` itself. That class lives elsewhere and is shared by callers, and the task is about this dialog's feedback. So the preview parses the text locally with the standard library and leaves the import call exactly as it is. The try/catch, `clearDistribution()` and the error popup all stay as the safety net for anything the preview does not foresee.

That brings the main design question: how closely must the preview match the real parser? I do not have the body of `addDistributionFromList`. The most likely shape is a `String.split` on the delimiter followed by `Integer.parseInt` per token, and I mirror that. I trim the whole text, split on `Pattern.quote(delimiter)`, trim each token and parse it with `Integer.parseInt`. Using `split` with the default limit copies its behaviour exactly: trailing empty strings vanish, so "1;2;" counts as two observations, but an inner empty string stays, so "1;;2" is reported as a bad entry 2. Trimming each token is slightly more lenient than a bare `parseInt`. If the real parser does not trim, "1, 2" with "," passes the preview but fails at import. That case still lands in the existing catch, so the worst outcome is today's behaviour, not a new failure.

The "[SPACE]" entry is the one delimiter that is a label rather than a literal. The combo box comment says the displayed string goes to `addDistributionFromList` unchanged, so that method probably maps it to a space. For the preview I split on one or more spaces after trimming. That way "4 7  9" reads as three observations instead of flagging an empty entry between the two spaces. The value passed to the import call is not touched, so the combo box comment stays true.

On the interface side, the new status line is a `JLabel` built with the same `Components.createLabel` helper as the delimiter label, sized `panelWidth` by `panelHeight` like the other rows, in italic. It needs a field next to the other dialog elements. It goes into the content pane directly after `listField`, with a 5 px rigid area above it so it reads as belonging to the field and the usual 10 px gap before the button. The dialog has a fixed size: preferred, minimum and maximum are all `elementHeight` and resizing is off. The existing stack (10 + 35 + 10 + 25 + 10 + 25 + 10 + 25 = 150 px of content plus the title bar) already comes close to 200 px, and another 30 px row would push the button out of view. So `elementHeight` becomes 240, and the Javadoc saying the dialog "always stays 400 x 200" changes to 400 x 240.

The updating is driven by two listeners. A `DocumentListener` on `listField`'s document calls the refresh on insert, remove and change, which covers typing and pasting. An `ActionListener` on `delimiterComboBox` covers switching the delimiter, which can turn a valid list invalid or the reverse. I register both after `importButton` exists, because the refresh enables and disables it. Then I call the refresh once, so the dialog opens with a neutral prompt and a disabled button instead of an enabled button over an empty field.

The refresh logic lives in a private method. An empty or whitespace-only field shows a grey prompt and disables the button. A text made only of delimiters, such as ";", gives a zero-length array from `split`, and I report that separately. Otherwise I walk the tokens, parse each one and collect the values in a `TreeSet<Integer>`. That gives the distinct count and the minimum and maximum with `first()` and `last()`, with no extra pass. The first token that throws `NumberFormatException` stops the walk, and the status shows its 1-based position and its text in red. I cut the shown text to a dozen characters so a long run of glued-together values does not push the message past the 350 px label. A small helper sets the text, the colour and the button state together, so the three always agree.

Two examples show the difference. With ";" selected and "3;5;5;8" typed, the present dialog shows nothing until import. The new dialog shows "4 observations, 3 distinct values, range 3 to 8" with the button enabled. With "," selected and "3,5,x", the present code calls `addDistributionFromList`, probably fails on "x", clears the distribution and shows the generic popup. The new dialog shows `Entry 3 ("x") is not an integer.` and keeps the button disabled, so the popup never appears.

The "-" case is worth pinning down because it shows a real limit rather than a bug in the preview. "-2-3" with "-" splits into "", "2" and "3", so the status reports entry 1 as empty. That is correct: with this delimiter a leading minus sign cannot mean anything but a separator, and the user is pointed to another delimiter. Likewise "99999999999" is flagged as not an integer because `Integer.parseInt` overflows. That is probably what the import itself would do.

What callers notice: both places that construct the dialog still pass only the distribution and then call `setVisible(true)`, so nothing changes for them. The dialog is taller. The import button starts disabled and stays disabled until the list parses. Submitting an empty or obviously malformed list is therefore no longer possible through the button, and those cases no longer reach `clearDistribution()`. Everything on the success path is unchanged: hiding, disposing, the table, chart and general refresh, and the toolbar.

A test should pin down the preview on its own. It should cover "1;2;" (two observations), "1;;2" (entry 2 flagged), ";" alone, "[SPACE]" with repeated spaces, a non-integer at the last position, and an int overflow. It should also check that switching the combo box re-evaluates an unchanged text and flips the button's enabled state.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,6 +25,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that fills the given distribution in place from a delimited list of integer
@@ -40,15 +44,17 @@
 	private JLabel delimiterLabel;
 	private JComboBox<String> delimiterComboBox;
 	private JTextField listField;
+	private JLabel previewLabel;
 	private JButton importButton;
 
 	// Size constants
 	private static final int elementWidth = 400;
 	/**
 	 * Preferred, minimum and maximum sizes are all equal and resizing is off, so the dialog always
-	 * stays 400 x 200.
+	 * stays 400 x 240.
 	 */
-	private static final int elementHeight = 200;
+	private static final int elementHeight = 240;
+	private static final int maxShownTokenLength = 12;
 	private static final int panelWidth = 350;
 	private static final int textAreaHeight = 35;
 	private static final int panelHeight = 25;
@@ -121,6 +127,12 @@
 		}
 
 		{
+			// Live preview of what the current list and delimiter would produce
+			previewLabel = Components.createLabel(" ", Font.ITALIC, 12, SwingConstants.LEFT,
+					0.5f, panelWidth, panelHeight);
+		}
+
+		{
 			// Import button
 			importButton = Components.createButton("Import Distribution", Font.PLAIN, 12, SwingConstants.CENTER, 0.5f, false,
 					importButtonWidth, importButtonHeight);
@@ -173,6 +185,36 @@
 			});
 		}
 
+		{
+			// Re-check the list whenever its text or the selected delimiter changes
+			listField.getDocument().addDocumentListener(new DocumentListener() {
+
+				@Override
+				public void insertUpdate(final DocumentEvent e) {
+					updatePreview();
+				}
+
+				@Override
+				public void removeUpdate(final DocumentEvent e) {
+					updatePreview();
+				}
+
+				@Override
+				public void changedUpdate(final DocumentEvent e) {
+					updatePreview();
+				}
+			});
+			delimiterComboBox.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					updatePreview();
+				}
+			});
+			// Start with the neutral prompt and a disabled import button
+			updatePreview();
+		}
+
 		// Add all components to the parent content pane
 		c = getContentPane();
 		// The rigid areas give 10 px vertical gaps, and the final glue takes up any spare height
@@ -184,8 +226,65 @@
 		c.add(delimiterPanel);
 		c.add(Box.createRigidArea(new Dimension(0, 10)));
 		c.add(listField);
+		c.add(Box.createRigidArea(new Dimension(0, 5)));
+		c.add(previewLabel);
 		c.add(Box.createRigidArea(new Dimension(0, 10)));
 		c.add(importButton);
 		c.add(Box.createVerticalGlue());
 	}
+
+	/**
+	 * Parses the current list with the selected delimiter and shows the outcome below the text
+	 * field. The import button is only enabled while the list holds at least one value and every
+	 * entry is an integer. The import itself still goes through addDistributionFromList and its
+	 * error handling.
+	 */
+	private void updatePreview() {
+		final String text = listField.getText();
+		if (text == null || text.trim().isEmpty()) {
+			showPreview("Paste a list to see a preview.", Color.GRAY, false);
+			return;
+		}
+
+		final String[] tokens = splitList(text, (String) delimiterComboBox.getSelectedItem());
+		if (tokens.length == 0) {
+			showPreview("The list contains only delimiters.", Color.RED, false);
+			return;
+		}
+
+		final TreeSet<Integer> distinctValues = new TreeSet<Integer>();
+		for (int i = 0; i < tokens.length; i++) {
+			final String token = tokens[i].trim();
+			try {
+				distinctValues.add(Integer.valueOf(Integer.parseInt(token)));
+			} catch (NumberFormatException ex) {
+				final String shownToken = token.length() > maxShownTokenLength
+						? token.substring(0, maxShownTokenLength) + "..." : token;
+				showPreview("Entry " + (i + 1) + " (\"" + shownToken + "\") is not an integer.",
+						Color.RED, false);
+				return;
+			}
+		}
+
+		showPreview(tokens.length + " observations, " + distinctValues.size()
+				+ " distinct values, range " + distinctValues.first() + " to "
+				+ distinctValues.last(), Color.DARK_GRAY, true);
+	}
+
+	/**
+	 * Splits the list the way the selected delimiter describes it. "[SPACE]" stands for one or
+	 * more spaces, every other entry is taken literally.
+	 */
+	private static String[] splitList(final String text, final String delimiter) {
+		if ("[SPACE]".equals(delimiter)) {
+			return text.trim().split(" +");
+		}
+		return text.trim().split(Pattern.quote(delimiter));
+	}
+
+	private void showPreview(final String message, final Color color, final boolean importable) {
+		previewLabel.setText(message);
+		previewLabel.setForeground(color);
+		importButton.setEnabled(importable);
+	}
 }
